The checked-progress values on the bunch detail screen go stale whenever the item list is replaced. Progress and its label are only recomputed when someone remembers to call updateProgress, and at least one path (reloading items, which posts a fresh copied list) never does. Until the next manual call, the screen shows the old percentage or the initial "0/0(0%)". Progress should follow every new list put into the view model without callers having to trigger it. The view model should also stop listening when it is cleared, so it does not outlive its screen.

Today the view model keeps progress and progressText as independent LiveData values. Nothing links them to items. The only place they change is updateProgress, which reads items.getValue(), counts the checked entries, truncates the ratio to an int percentage and writes both values. The class header comment says this outright: updateProgress has to run again after the items change for the progress values to follow. So the design relies on every caller that sets a new list also calling updateProgress at the right moment.

That reliance already fails in the program as it stands. The reload coroutine posts a freshly copied list with items.postValue(copies), but it never calls updateProgress afterwards. The load path and the click callback do call it, but only because they change the current list in place. The result is that after a reload the progress bar and its label keep whatever they showed before, which may be a different checklist's numbers or the initial label.

Take a reloaded list of eight items with three checked, set on a fresh view model. Today progress stays at 0 and progressText at "0/0(0%)" until some later action calls updateProgress. Once the values follow the list, progress becomes 37 (3/8 is 0.375, times 100 is 37.5, truncated) and the label becomes "3/8 (37%)" as soon as the posted value is delivered. If an empty list is set, today nothing changes. With the change, progress is computed as 0 through the NaN-to-int cast and the label becomes "0/0 (0%)". That label has a space, unlike the fixed "0/0(0%)" used for a null list, and I keep that difference exactly as updateProgress produces it now.

The fix I want is for the view model itself to react to new values on items. Within this class, the natural tool is an observer registered with observeForever on the items LiveData. A ViewModel has no lifecycle owner of its own, so observe(owner, …) is not available here. observeForever paired with removal in onCleared is the usual way to do this. The observer receives the new list and runs the same progress computation on it. Because visibleItems is the very same object as items, a value set or posted through either name reaches the observer.

I considered alternatives that the code nearly suggests. One is to replace progress and progressText with Transformations.map over items. That would change the declared type and identity of two public fields that other code may observe or even set. Another is to add the updateProgress call to each place that posts a list. That fixes the known caller but leaves the same trap for the next one. It would also mean touching coroutine files outside this class. Observing inside the view model keeps the public fields exactly as they are and fixes every present and future setter at once.

To let the observer use the value it is handed, I split updateProgress. The public updateProgress() keeps its name and signature. It now just passes items.getValue() to a private method that holds the existing counting, formatting, setValue and logging logic, unchanged. The observer calls that private method with the delivered list. For setValue the delivered list and getValue() are the same object anyway. For postValue, the observer runs on the main thread with the value that is current at dispatch, so reading it directly is simply the clearest form. The typed parameter, List<CheckItem>, matches the declared type of items, and the loop over it keeps its existing cast.

updateProgress itself must stay public and keep working. The load coroutine calls items.value?.removeAll(removed), and the click callback probably toggles a checked flag on an item. Both are in-place mutations of the current list. They set no new value, so no observer fires. Those callers still need their explicit updateProgress calls, and the header comment and a comment on updateProgress must say so rather than suggest the observer covers everything. logItems sorts in place too, and its existing comment already notes that observers get no change event. Order does not affect the checked count, so progress is unaffected by that sort.

Registration goes at the very end of the constructor, after every field, including progress, progressText and the observer field itself, is assigned. That way the callback never sees a half-built object. A MutableLiveData created without an initial value has not been set, so observeForever does not dispatch immediately. progress and progressText therefore start at 0 and "0/0(0%)", as before, until a list actually arrives.

The observer is held in a private final field so the same instance can be removed. I override onCleared to call items.removeObserver with it before calling super.onCleared(). Without that, the LiveData, which lives exactly as long as the view model, would still hold a strong reference to an observer that points back at the view model. That is harmless for memory here but untidy. More importantly, a cleared view model would keep recomputing and logging progress if anything still posted to items. I write the observer as an anonymous Observer class in the explicit style the rest of the file uses, and import androidx.lifecycle.Observer alongside the existing lifecycle imports.

There are threading consequences to check. observeForever asserts the main thread, so constructing the view model now has to happen on the main thread. The factory creates it there in normal use. A JVM unit test, however, needs the usual instant task executor setup before construction, not only before updateProgress as today. The observer callbacks always run on the main thread, which is also where setValue inside the progress computation must run, so the callback path is safe.

Setting a null list through setValue or postValue reaches the observer as null. The existing null branch handles that, resetting progress to 0 and the label to "0/0(0%)". That is also what a manual updateProgress call would produce, so null behaves consistently.

A caller will notice that progress and progressText now change whenever a new list is set or posted. It will also see one extra debug log line per such delivery, and possibly a duplicate when a caller still calls updateProgress right after setting a list. That duplicate is harmless because the computation is idempotent. No public field, method name or signature changes, the label formats stay identical, and the comment on visibleItems gains a note that values set through it now drive progress as well.

A test should pin down several things. Posting or setting a list of eight items with three checked yields 37 and "3/8 (37%)" without calling updateProgress. Setting an empty list yields 0 and "0/0 (0%)". Setting null resets the values to 0 and "0/0(0%)". Mutating the list in place leaves progress unchanged until updateProgress is called. After onCleared, setting a new list no longer changes progress.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one checklist's detail screen as LiveData: the item list, a filter string,
- * loading flags and checked-progress values. updateProgress reads the current item list and
- * derives both the percentage and its text label from it, so it has to run again after the items
- * change for the progress values to follow. logItems sorts that same list and writes each entry to
- * the debug log.
+ * loading flags and checked-progress values. The progress values follow the item list on their
+ * own: every new list set or posted on items (or visibleItems, the same object) is counted again
+ * as soon as it is delivered on the main thread, deriving both the percentage and its text label.
+ * A list changed in place sets no new value, so updateProgress still has to be called after such
+ * a change. logItems sorts that same list and writes each entry to the debug log.
  */
 package app.bunch;
 
@@ -13,6 +14,7 @@
 import app.checklist.ChecklistRepository;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.Iterator;
@@ -54,6 +56,9 @@
 
     public final MutableLiveData progressVisible;
 
+    // Recomputes progress for every new value delivered on items; removed again in onCleared.
+    private final Observer<List<CheckItem>> itemsObserver;
+
     public BunchDetailViewModel(ChecklistRepository checklistRepository) {
         // The dispatcher is always the IO dispatcher; the constructor takes no dispatcher
         // argument.
@@ -66,7 +71,7 @@
         MutableLiveData itemsData = new MutableLiveData();
         this.items = itemsData;
         // visibleItems is the same LiveData object as items, so a value set through either name is
-        // seen through both.
+        // seen through both, and either one updates the progress values.
         this.visibleItems = itemsData;
         Boolean bool = Boolean.FALSE;
         this.loading = new MutableLiveData(bool);
@@ -76,6 +81,16 @@
         // Matches the label updateProgress writes when no list has been set.
         this.progressText = new MutableLiveData("0/0(0%)");
         this.progressVisible = new MutableLiveData(bool);
+        // Registered last, once every field is set. items starts without a value, so nothing is
+        // delivered now and progress keeps its initial values until a list arrives. observeForever
+        // must be called on the main thread, so the view model has to be created there.
+        this.itemsObserver = new Observer<List<CheckItem>>() {
+            @Override
+            public void onChanged(List<CheckItem> newItems) {
+                applyProgress(newItems);
+            }
+        };
+        this.items.observeForever(this.itemsObserver);
     }
 
     public final void logItems() {
@@ -102,10 +117,15 @@
     }
 
     public final void updateProgress() {
+        // Still needed after the current list is changed in place (items removed, an item checked
+        // or unchecked): such changes set no new value and so never reach itemsObserver.
+        applyProgress(this.items.getValue());
+    }
+
+    private void applyProgress(List<CheckItem> list) {
         int percent;
         String text;
         // A null list leaves progress at 0 and uses the fixed label below.
-        List list = (List) this.items.getValue();
         if (list != null) {
             int checkedCount = 0;
             for (Object element : list) {
@@ -135,4 +155,12 @@
         // observers receive.
         Timber.d("Progress: " + this.progressText.getValue() + ", ratio: " + this.progress.getValue() + "%");
     }
+
+    @Override
+    protected void onCleared() {
+        // The observer was registered with observeForever, so it has to be removed by hand;
+        // otherwise a cleared view model would keep recomputing progress for new lists.
+        this.items.removeObserver(this.itemsObserver);
+        super.onCleared();
+    }
 }
